Whether the frame is refreshing is worked out in three spots in the refresh controller, and autoRefresh() buries its one decision under nested early returns. Make that check exist once and autoRefresh() easy to follow, with refresh behaviour unchanged for every caller.

autoRefresh() really answers one question: after giving the frame a chance to start, is a refresh running, and if not, should a plain refresh() happen? Today that is spread over an outer null check with two identical inner blocks that test ptrFrameLayout.isRefreshing() and return, and refresh() sits at the bottom as whatever is left over. refreshComplete() then spells out the same idea again as a null check joined to isRefreshing(). To see when refresh() is reached, I have to trace every exit.

I want one private method, isFrameRefreshing(), which is false when there is no frame. autoRefresh() then becomes two positive steps: start the frame if there is one and it is idle, then call refresh() if the frame is still not refreshing. refreshComplete() asks the same method. I keep it private because AutoRefreshTask and the chat screens only need autoRefresh() and refreshComplete(), and a new public query would be an extra promise. Folding the two steps into one condition would be wrong, since the second check must run after ptrFrameLayout.autoRefresh(true) has had its effect.

Take a frame that is already refreshing: now the first inner check returns; afterwards the first condition is false, the second check sees true, and refresh() is still not called. The only difference is that isRefreshing() is read twice, probably a plain state query. With a null frame, the outer block is skipped now and refresh() runs; afterwards isFrameRefreshing() gives false and refresh() runs once as well.

The case to guard is a header still moving back: the frame does not enter refreshing, so refresh() must still follow. If a listener finishes the refresh synchronously, the later check still reads true in both forms, since the frame delays its completion to a minimum loading time, and refresh() does not follow, so that stays as it is too. A test should pin down four states for autoRefresh(): no frame, already refreshing, at rest, and unable to start, counting listener calls in each. For refreshComplete(), it should check that the state listener is told even when the frame is null or idle.

@@ -115,17 +115,20 @@
      * nothing; when the header is still moving back from the last one, it refreshes without it.
      */
     public void autoRefresh() {
-        if (ptrFrameLayout != null) {
-            if (ptrFrameLayout.isRefreshing()) {
-                return;
-            }
+        if (ptrFrameLayout != null && !isFrameRefreshing()) {
             // calls onRefreshBegin at once when the frame is at rest
             ptrFrameLayout.autoRefresh(true);
-            if (ptrFrameLayout.isRefreshing()) {
-                return;
-            }
-        }
-        refresh();
+        }
+        if (!isFrameRefreshing()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Whether the frame is in a refresh; false when the screen has no frame.
+     */
+    private boolean isFrameRefreshing() {
+        return ptrFrameLayout != null && ptrFrameLayout.isRefreshing();
     }
 
     /**
@@ -152,7 +155,7 @@
      * Ends the refresh: the pull header goes back and the state listener is told.
      */
     public void refreshComplete() {
-        if (ptrFrameLayout != null && ptrFrameLayout.isRefreshing()) {
+        if (isFrameRefreshing()) {
             ptrFrameLayout.refreshComplete();
         }
         if (refreshStateListener != null) {
